A detection result hands callers a list of faces, but nothing in the face class says which one to act on. Every caller has to compare the raw distance and quality fields itself, and the obvious loop goes wrong: a face with no distance in its JSON carries 0 and looks like the closest. Callers should be able to get the nearest face above a chosen quality, the best-quality face, and all faces within a distance ordered nearest first, with unmeasured faces never beating measured ones on distance. Lists may be null or contain nulls. Existing fields, JSON and parcel layout stay as they are.

The class carries two numbers that matter when several faces are detected at once, faceQuality and distance, and offers only plain access to them. getDistance returns the field and getFaceQuality returns the field. The detection bean holds its faces as a List<EvaFace>, so the question of which face the program should greet, follow or recognise comes up as soon as the list has more than one entry. Today each caller has to answer it alone.

What makes that more than a convenience is the value 0. The distance field is a primitive float bound to the keys "distance" and "faceDistance". When the JSON holds neither, Gson leaves it at the default, so an unmeasured face and a face at distance zero look the same. A caller that simply keeps the smallest distance then prefers precisely the face about which nothing is known.

Take three faces. A has no distance, so 0, and quality 0.9; B has distance 1.2 and quality 0.8; C has distance 0.7 and quality 0.3. With the present fields, a loop for the smallest getDistance() yields A. A caller who remembers to skip zero gets C, whose quality is poor. Only a caller who handles both points reaches B, and nothing in the class hints that both need handling.

With the new methods, findNearest on that list with a minimum quality of 0.5 returns B: C fails the quality bound, and A passes it but ranks behind B because its distance is unknown. With a minimum of 0 the answer is C. findWithin with a limit of 1.5 gives C and then B, leaving A out. findBestQuality gives A, which is right, since that question does not depend on distance.

I treat a distance as known only when it is greater than 0. That covers the missing key, covers negative values such as a -1 marker that a detector might send, and covers NaN, because every comparison with NaN is false. A real reading of exactly zero between a camera and a face is not plausible, so I lose nothing by reading it as unmeasured. I call the check hasDistance rather than giving it a get or is prefix, so that a bean-style serializer would not take it for a property.

An alternative would be to make distance a boxed Float, so that null means absent. That would be cleaner in isolation, but the field is public and its getter returns a primitive float, so callers could start to fail on unboxing, and the parcel code would need a new marker. Interpreting the value in one place gives the same benefit without touching the type.

I also consider making EvaFace implement Comparable. There are two equally reasonable orders here, nearest first and best first, and picking one as the natural order would hide that choice. Two named comparators say plainly which order is meant, and callers can pass them to their own sorts. I write them as anonymous classes, in the same way as CREATOR, rather than with lambdas or Comparator.comparing, because I do not want to assume a language level or a minimum platform version.

Each order falls back on the other value when the first one ties. Two faces at the same distance are separated by quality, and two of the same quality by distance. For nearest first this matters most when no face has a distance at all: every pair ties on distance, so the order becomes best quality first, and findNearest still returns a sensible face instead of null. That is deliberate, and the Javadoc says so, because a caller who needs a measured face can check hasDistance on the answer.

Inside the distance comparison, two unknown values must count as equal even if one is 0 and the other is -1. If they went through Float.compare, the -1 would appear closer and the quality fallback would never run. So the comparison first separates known from unknown, then returns 0 for two unknowns, and only then compares numbers. Splitting into classes first also keeps the order transitive, which Collections.sort relies on.

Quality has its own trap. Float.compare places NaN above every other number, so a descending comparison would put a NaN quality at the top. The quality comparison therefore sends NaN to the back. The picking methods go further and never return such a face, because the test faceQuality >= minQuality is false for NaN, even with the negative infinity that findBestQuality passes. I am taking a higher faceQuality to mean a better face; the name suggests it, but it is probably worth confirming against the detector's documentation.

The list itself needs some care. A bean filled from JSON without a faces key can probably hold a null list, and createTypedArrayList returns null for a list written as null, so both the picking helper and findWithin accept null. Null elements can arise too, from a JSON null in the array, and they are skipped. The single-face methods answer null when nothing qualifies, while findWithin always answers a fresh list that the caller may change, so the detection result keeps its own order.

For a single answer I scan once and keep the best candidate, replacing it only when the next one is strictly ahead. That avoids copying and sorting just to take the first element, and it makes full ties resolve to the face that comes earlier in the list. Collections.sort is stable, so findWithin settles full ties in the same way.

Nothing here should leak into the stored forms. The comparators are static, which Gson skips by default, and the methods are not fields. No instance field is added, so the order that writeToParcel fixes is not affected and parcels remain readable by both readers. The opening comment describes what the class is for, so it gains a few lines on ranking, and the comments on the two fields now say how they are interpreted.

A test should pin the three-face example with both quality bounds, and a list in which every distance is 0, where the higher quality wins. It should also mix 0 and -1 distances to show that they tie, put a NaN quality beside a normal one, and pass a null list and a list with a null element. For findWithin, a face exactly at the limit must be included and the input list must keep its order. A parcel round trip would confirm that the layout still holds.

@@ -6,6 +6,9 @@
  * writeToParcel, and both the Parcel constructor and readFromParcel must read it back in the same
  * order. It differs from EvaBody's layout: rect comes before angle, and faceAttributeNum is placed
  * after faceAttribute.
+ * The class also decides which face of a detection result comes first, by distance or by quality.
+ * Faces without a measured distance rank behind the measured ones. The ranking only reads the
+ * fields; it adds nothing to the JSON or to the parcel.
  */
 package com.ralsadex.bean.face;
 
@@ -17,6 +20,9 @@
 import com.ralsadex.bean.EvaPoint;
 import com.ralsadex.bean.EvaRect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +36,10 @@
     @SerializedName(value="id",alternate = "faceID")
     public int id;
 
-    //人脸质量
+    //人脸质量, a higher value ranks as the better face
     public float faceQuality;
 
-    // 人脸距离
+    // 人脸距离, stays 0 when the JSON has neither key; see hasDistance()
     @SerializedName(value="distance",alternate = "faceDistance")
     public float distance;
 
@@ -62,6 +68,30 @@
     // key point info 关键点信息
     public List<EvaPoint> points;
 
+    /**
+     * Orders faces from near to far. Faces without a known distance come last, and faces that tie
+     * on distance are ordered by quality, best first. Null elements are not supported.
+     */
+    public static final Comparator<EvaFace> NEAREST_FIRST = new Comparator<EvaFace>() {
+        @Override
+        public int compare(EvaFace left, EvaFace right) {
+            int result = compareDistance(left, right);
+            return result != 0 ? result : compareQuality(left, right);
+        }
+    };
+
+    /**
+     * Orders faces from the highest quality to the lowest. Faces that tie on quality are ordered
+     * by distance, nearest first. Null elements are not supported.
+     */
+    public static final Comparator<EvaFace> BEST_QUALITY_FIRST = new Comparator<EvaFace>() {
+        @Override
+        public int compare(EvaFace left, EvaFace right) {
+            int result = compareQuality(left, right);
+            return result != 0 ? result : compareDistance(left, right);
+        }
+    };
+
     public EvaFace() {
     }
 
@@ -141,12 +171,56 @@
         return distance;
     }
 
+    /**
+     * Tells whether distance holds a measured value. 0 is what a missing JSON key leaves behind,
+     * so 0, negative values and NaN all count as not measured.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Returns the nearest face whose quality is at least minQuality, or null when there is none.
+     * A face without a known distance is returned only if no measured face qualifies; among such
+     * faces the best quality wins. The list may be null or contain null elements.
+     */
+    public static EvaFace findNearest(List<EvaFace> faces, float minQuality) {
+        return pickFirst(faces, minQuality, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the faces measured at maxDistance or closer, nearest first. Faces
+     * without a known distance are left out. The given list is not changed; it may be null or
+     * contain null elements, and the result is empty when nothing qualifies.
+     */
+    public static List<EvaFace> findWithin(List<EvaFace> faces, float maxDistance) {
+        List<EvaFace> result = new ArrayList<>();
+        if (faces == null) {
+            return result;
+        }
+        for (EvaFace face : faces) {
+            if (face != null && face.hasDistance() && face.distance <= maxDistance) {
+                result.add(face);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
     public float getFaceQuality() {
         return faceQuality;
     }
 
     public void setFaceQuality(float faceQuality) {
         this.faceQuality = faceQuality;
+    }
+
+    /**
+     * Returns the face with the highest quality, or null when there is none. Of equally good faces
+     * the nearest one wins. The list may be null or contain null elements.
+     */
+    public static EvaFace findBestQuality(List<EvaFace> faces) {
+        return pickFirst(faces, Float.NEGATIVE_INFINITY, BEST_QUALITY_FIRST);
     }
 
     /**
@@ -244,6 +318,44 @@
     }
 
     /**
+     * Returns the face that order puts first among those with at least minQuality. On a full tie
+     * the earlier face in the list is kept.
+     */
+    private static EvaFace pickFirst(List<EvaFace> faces, float minQuality,
+                                     Comparator<EvaFace> order) {
+        if (faces == null) {
+            return null;
+        }
+        EvaFace first = null;
+        for (EvaFace face : faces) {
+            // A NaN quality fails this comparison, so such a face is never picked.
+            if (face != null && face.faceQuality >= minQuality
+                    && (first == null || order.compare(face, first) < 0)) {
+                first = face;
+            }
+        }
+        return first;
+    }
+
+    private static int compareDistance(EvaFace left, EvaFace right) {
+        if (left.hasDistance() != right.hasDistance()) {
+            return left.hasDistance() ? -1 : 1;
+        }
+        // Two unknown distances tie, whatever placeholder values they hold.
+        return left.hasDistance() ? Float.compare(left.distance, right.distance) : 0;
+    }
+
+    private static int compareQuality(EvaFace left, EvaFace right) {
+        // Float.compare ranks NaN above every number, which would make it the best quality here.
+        boolean leftKnown = !Float.isNaN(left.faceQuality);
+        boolean rightKnown = !Float.isNaN(right.faceQuality);
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Float.compare(right.faceQuality, left.faceQuality);
+    }
+
+    /**
      * Android finds this static CREATOR by name when unparceling an EvaFace, and newArray serves
      * typed array reads.
      */
